The self-inspection detail keeps its counts and scores as text and its states as bare codes: `check`, `isShowResolveFlag`, `isClosedFlag` and the string `templateType`. Every screen that wants a number or a yes/no answer has to parse the text itself and remember what 0 and 1 mean for each flag. One of those flags even uses 0 for "closed". That invites crashes on empty or missing values and flags read the wrong way round. The bean should offer safe numeric readings of its counts and scores, and plain readings of its coded flags. Nothing the app sends or stores should change.

Most of the bean's content is text. `countNum`, `importantNum`, `commonlyNum`, `bugImportantNum`, `bugCommonlyNum`, `reasonableNum` and `total` are counts held as strings. `score` and `bjfScore` are scores held as strings. The class comment says callers parse these before doing any arithmetic, and the comment on `total` says the same. The bean gives them nothing to parse with. Each caller writes its own parsing code, and each one is tempted to skip the null check.

The states are just as bare. `check` is an int where 1 means the problems were confirmed. `isShowResolveFlag` is an int where, by the note beside it, 0 means no review and 1 means a review is needed. `isClosedFlag` reverses the usual sense: its note says 0 is closed and 1 is not closed. `templateType` is a String where "1" is the food safety template and "0" the ordinary one, and it may be null. Today the only way to ask "is this closed?" is to know that table by heart. A reader who assumes 1 means true gets `isClosedFlag` exactly backwards.

The detail screen already shows the cost. It switches on `getCheck()` directly. It glues `countNum`, `bjfScore` and the other counts straight onto unit strings for display. It checks `getIsShowCheckRecord()` against "1" by hand. Display code can live with raw text. Anything that wants to add, compare or branch cannot, and there is no shared place for that logic.

I want the bean to answer these questions itself, next to the fields whose meaning it documents. For the numbers, each count gets a reader that returns an int, and each score a reader that returns a double. For the flags, each gets a boolean reader whose comment states exactly which raw value maps to true.

Naming needs care. This bean is almost certainly filled from the server's JSON. A field-based mapper probably ignores methods. A bean-based mapper that walks getters would treat a new `getCountNumValue` or `isClosed` as an extra property and start writing it out. That would change what goes over the wire or into saved data. So none of the new readers begins with get or is. The counts use `countNumAsInt`, `totalAsInt` and so on. The scores use `scoreAsDouble` and `bjfScoreAsDouble`. The flags use `needsResolve`, `usesFoodSafetyTemplate`, `hasBeenClosed` and `hasConfirmedProblems`. Java serialization is not touched either, because no field is added or changed.

For missing or bad input, I considered three designs. Returning a boxed Integer that can be null pushes the null problem back to callers; the comment on `resultResolve` already warns that unboxing a null throws. Throwing is what `Integer.parseInt` does now, so it helps nobody. I chose a fallback that the caller passes on every call, so each call site states what "unknown" means for it. A badge count might want 0, while a score shown as a dash might want -1. I give one method per field with the fallback as its only parameter, rather than a no-argument version with a fixed default. A fixed default would quietly pick a meaning that is wrong for some callers.

The parsing lives in two private static helpers, so every reader behaves the same. `parseCount` returns the fallback for null. It trims, returns the fallback for empty text, then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. `parseScore` does the same with `Double.parseDouble` and also rejects NaN and infinities. "NaN" and "Infinity" are accepted by `Double.parseDouble` but are not scores anyone can use.

Take `countNum` set to "4". Today a caller writing `Integer.parseInt(countNum)` gets 4, and `countNumAsInt(0)` also gives 4. Set it to null, which it is on any instance the server filled without that key. `Integer.parseInt(null)` throws `NumberFormatException`, while `countNumAsInt(0)` returns 0. For `score` with " 87.5 ", `Double.parseDouble` trims leading and trailing whitespace and returns 87.5, and so does `scoreAsDouble(-1)`. For a null `score`, `Double.parseDouble` throws `NullPointerException` rather than `NumberFormatException`. That inconsistency is one more reason to centralise, and `scoreAsDouble(-1)` simply returns -1.

Some edge cases follow from relying on the standard parsers, and I accept them on purpose. `Integer.parseInt` accepts a leading sign, so "-2" reads as -2 and "+3" as 3. A decimal count such as "3.5" is not a whole number and gives the fallback rather than being rounded. A count that carries its unit, such as "4项", also gives the fallback. Display code adds the unit itself, so the stored value should be bare. `Double.parseDouble` accepts forms like "1e2", which read as 100.0. I do not filter those out, since they are real numbers.

The flag readers are deliberately strict. `hasConfirmedProblems` is true only for `check == 1`. `needsResolve` is true only for `isShowResolveFlag == 1`, so the default 0 and any unexpected code read false, which matches "no review" in the note. `usesFoodSafetyTemplate` is true only when `templateType`, trimmed, equals "1". Null, "0" and anything else read false, and null is guarded first so the trim cannot throw.

`hasBeenClosed` is the one to be careful with. It returns `isClosedFlag == 0`, because the note says 0 means closed. Since `isClosedFlag` is a primitive int, a new or partly filled instance also holds 0 and therefore reads as closed until the flag is written. I put this in the method's comment rather than invert the meaning. Inverting it would contradict the field's note, and probably the server, which sends the value. Any value other than 0, including 1, reads as not closed.

I leave some flags alone. `checkCount` is documented as a 0/1 "comment in advance" flag, yet the detail screen shows it as a batch number, so its meaning is not settled enough to wrap. `resultResolve` has a note whose two labels are hard to tell apart. A boolean reader there would guess at a meaning instead of stating it.

Besides the new methods, two comments must change because they would otherwise be wrong or incomplete. The class comment now says the readers exist, take a fallback, and avoid get and is prefixes. The `total` comment now points at `totalAsInt` instead of leaving the parsing to the caller. The rest stays as it is: field names, the existing getters and setters, and what `getCheck()`, `getCountNum()` and the other accessors return. Existing callers compile and behave as before.

A test should pin down the parsing table for `countNumAsInt(7)`: null, "", "  " and "abc" give 7; "4" and " 4 " give 4; "-2" gives -2; "3.5" gives 7. For `scoreAsDouble(-1)` it should check " 87.5 " gives 87.5, and null, "NaN" and "Infinity" give -1. For the flags it should check a fresh instance: `hasConfirmedProblems()`, `needsResolve()` and `usesFoodSafetyTemplate()` are false and `hasBeenClosed()` is true. After setting `isClosedFlag` to 1, `hasBeenClosed()` should be false. With `templateType` set to " 1 ", `usesFoodSafetyTemplate()` should be true. Finally, a bean-mapper round trip should show no new property names in the output.

@@ -3,8 +3,11 @@
  * items, scores, signer list, and closing and review flags. Many fields are public and also have a
  * getter and setter, so code may read or write them either way with the same effect. The class and
  * its nested CheckSignMo implement Serializable, so an instance can go through Java serialization
- * only if every object it references can be serialized too. Counts and scores are held as text, so
- * callers parse them before doing any arithmetic.
+ * only if every object it references can be serialized too. Counts and scores are held as text;
+ * the ...AsInt and ...AsDouble readers parse them and return a caller-chosen fallback for missing
+ * or malformed text, and the coded int and String flags have boolean readers that spell out which
+ * raw value means true. None of these readers starts with get or is, so bean-based mappers that
+ * walk accessors see no new properties.
  */
 package com.garsavo.zheshian.bean;
 
@@ -129,7 +132,7 @@
      */
     public String publicity;
     /**
-     * total is text, so a count of 12 is held as "12" and must be parsed before arithmetic.
+     * total is text, so a count of 12 is held as "12"; totalAsInt parses it before arithmetic.
      */
     public String total;
     /**
@@ -234,6 +237,14 @@
     }
 
     /**
+     * Reads isShowResolveFlag as a yes/no answer: true only for 1, which by the note on the field
+     * means a review is needed. Any other value, including the default 0, reads false.
+     */
+    public boolean needsResolve() {
+        return isShowResolveFlag == 1;
+    }
+
+    /**
      * resultResolve is a boxed Integer, so null (not supplied) stays distinct from 0 and 1.
      * Unboxing a null into an int throws NullPointerException.
      */
@@ -256,6 +267,14 @@
     }
 
     /**
+     * Reads templateType as a yes/no answer: true only for "1", the food safety template.
+     * Surrounding blanks are ignored; null, "0" and any other text read false.
+     */
+    public boolean usesFoodSafetyTemplate() {
+        return templateType != null && "1".equals(templateType.trim());
+    }
+
+    /**
      * getId sits apart from setId further down, and both act on the public id field.
      */
     public String getId() {
@@ -313,6 +332,15 @@
      */
     public int isClosedFlag;
 
+    /**
+     * Reads isClosedFlag as a yes/no answer: true for 0, which by the note above means closed, and
+     * false for 1 or any other value. A new instance also holds 0, so it reads as closed until the
+     * flag is written.
+     */
+    public boolean hasBeenClosed() {
+        return isClosedFlag == 0;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -522,6 +550,14 @@
         this.check = check;
     }
 
+    /**
+     * Reads check as a yes/no answer: true only for 1, which means the problems were confirmed.
+     * The default 0 and any other value read false.
+     */
+    public boolean hasConfirmedProblems() {
+        return check == 1;
+    }
+
     public String getImage() {
         return image;
     }
@@ -555,6 +591,111 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * countNum as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int countNumAsInt(int fallback) {
+        return parseCount(countNum, fallback);
+    }
+
+    /**
+     * importantNum as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int importantNumAsInt(int fallback) {
+        return parseCount(importantNum, fallback);
+    }
+
+    /**
+     * commonlyNum as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int commonlyNumAsInt(int fallback) {
+        return parseCount(commonlyNum, fallback);
+    }
+
+    /**
+     * bugImportantNum as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int bugImportantNumAsInt(int fallback) {
+        return parseCount(bugImportantNum, fallback);
+    }
+
+    /**
+     * bugCommonlyNum as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int bugCommonlyNumAsInt(int fallback) {
+        return parseCount(bugCommonlyNum, fallback);
+    }
+
+    /**
+     * reasonableNum as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int reasonableNumAsInt(int fallback) {
+        return parseCount(reasonableNum, fallback);
+    }
+
+    /**
+     * total as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * score as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseScore(score, fallback);
+    }
+
+    /**
+     * bjfScore as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public double bjfScoreAsDouble(double fallback) {
+        return parseScore(bjfScore, fallback);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding blanks are ignored and a leading sign is accepted;
+     * null, blank text and anything Integer.parseInt rejects, such as "3.5" or "abc", give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a score held as text. Surrounding blanks are ignored; null, blank text, anything
+     * Double.parseDouble rejects, and NaN or infinite results give fallback.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
